The scanner list always shows devices in the order they were found. A new BLE device is appended at the bottom of the not-bonded section however strong its signal, and bonded devices keep their insertion order even after a scan has measured them. With many devices around, the nearby one the user wants is often buried far down the list. Callers should be able to switch on ordering by signal strength, strongest first, within each section. It should be off by default, so the list behaves exactly as today unless a caller opts in.

The adapter keeps two lists, mListBondedValues and mListValues, and derives every row position from their sizes. Scanned devices reach mListValues in two ways. update appends any BLE result that findDevice cannot match, and addNotBondedBleClassic appends any classic device that checkDuplicate does not find. Bonded devices are appended by addBondedDevices. Nothing ever reorders either list, so row order is discovery order. A device that is updated in place by a later batch gets a new rssi, but its row stays where it was. The RSSI is drawn as an image level in getView, yet the user cannot use it to find the closest device without scanning the whole list by eye.

What I want is an opt-in ordering by RSSI, strongest first, applied separately inside each section. The section structure must not change. getCount, getItem and getItemViewType all work only from the two list sizes and from whether the lists are empty, so reordering the elements inside a list leaves all three correct without touching them. That is the main reason to sort the backing lists in place. The alternatives would be a sorted view computed in getItem, or a parallel index array. Either would have to be kept in step with those three methods, which is exactly the coupling the header comment warns about.

The comparator needs a decision about devices with no measurement. getView treats a bonded device whose rssi is -1000 as not seen in the scan and hides its signal icon. So bonded devices probably start with that sentinel until a scan result matches them. A plain descending comparison on rssi already puts -1000 below any real reading, which is the order a user would expect: seen devices on top, unseen bonded ones underneath. I do not need a special case for it, and I note the reason in the comparator's comment. I write the comparison by hand, returning -1 when the left rssi is larger, 0 when they are equal and 1 otherwise. This works whether the field is an int or a short, since addNotBondedBleClassic builds devices from a short. It also avoids depending on newer API helpers.

Collections.sort is a stable sort. Devices with equal RSSI keep their relative order, and that matters more than it first seems. All devices added in one addNotBondedBleClassic call share the single rssi argument, so among themselves they stay in discovery order. Bonded devices added by addBondedDevices all probably carry the same -1000 at that point, so the sort there leaves them as they were. It only takes effect once scan results start to distinguish them.

Where to sort follows from where the data changes. The sort goes just before each existing notifyDataSetChanged: in addBondedDevices after the loop, in update after the whole batch is merged, and in addNotBondedBleClassic right after a new device is appended. In update I sort both lists, not only the scanned one, because findDevice searches the bonded list first. A batch can therefore change the rssi of a bonded device, and that section has to be reordered too. In the classic path only mListValues can change, and only when check is -1, so the sort goes inside that branch. The per-device notifyDataSetChanged that already runs for every input device, duplicates included, stays as it is. I do not want to change notification behaviour that the task does not ask about.

A single private helper, sortDevices, does the sort only when the flag is set. Every call site stays one line and the default path does no work. With the flag off, the helper returns immediately and the adapter behaves exactly as now. That covers every existing caller: the scanner fragment constructs the adapter and never touches the new option.

The option itself is a boolean field, mSortByRssi, with a public setter and getter. When the setter switches sorting on, it sorts both lists at once and calls notifyDataSetChanged, so the visible list reorders immediately rather than waiting for the next scan batch. Switching it off is the awkward case. The adapter keeps no record of discovery order, and ExtendedBluetoothDevice belongs to another file, so I will not add a sequence number to it. Turning sorting off therefore leaves the rows where they are, and later devices are simply appended again. Since nothing moves, no notification is needed in that branch. The setter returns early when the value does not change, so a caller that sets it repeatedly does not force redundant sorts and redraws. The setter's comment states this limitation plainly.

Clicks must still resolve to the device the user sees. The fragment resolves a tapped row with getItem(position) at click time, and position is mapped against the current list contents. Every sort is followed by notifyDataSetChanged before control returns to the framework, so the rows the ListView draws always match the order getItem reads. The rows could only fall out of step if a sort happened without a notification, and none of the new call sites allows that.

Here is a concrete example with two bonded devices, X (unseen, -1000) and Y (-1000), and scanned devices A at -80 followed by B at -50. getCount is 3 + 3 = 6, position 3 is the not-bonded title, and getItem(4) is mListValues index 0. Today that is A and the row below it is B. With sorting on, the same getItem(4) returns B and getItem(5) returns A. If a later batch reports Y at -40, today position 1 stays X and position 2 stays Y. With sorting on, update reorders the bonded list, so position 1 becomes Y with its signal icon and position 2 becomes X with the icon hidden.

A classic example: the scanned list holds B at -50 and A at -80, and addNotBondedBleClassic arrives with rssi -60 and a new device C. Today C lands at the end, giving B, A, C. With sorting on, the list becomes B, C, A. If the same call also carried A's address again, checkDuplicate would find it, nothing would be appended, and no sort would run for that device, so A's stored rssi would not change in either mode.

There are a few edge cases. An empty scanned list sorts trivially, and getItemViewType still reports the placeholder as TYPE_EMPTY because that depends only on the position, getCount and isEmpty. A single-element list is unchanged. clearDevices empties mListValues and needs no sort, and the flag survives a clear, so the next scan is ordered as well. The comparator never looks at names or addresses, so devices without a name are ordered like any other.

New imports are needed for Collections and Comparator. I write the comparator as an anonymous class constant, which matches the older style of the file: no lambdas appear anywhere in it, and the diamond operator is the newest syntax it uses.

A test should check four things. With the flag off, update and addNotBondedBleClassic keep insertion order. With it on, getItem returns scanned devices in descending rssi order and bonded devices with -1000 after seen bonded devices. Equal RSSI values keep their insertion order. Finally, turning the option on reorders an already filled list at once, and turning it off leaves the current order in place.

@@ -22,6 +22,8 @@
 import com.solmevio.hctracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,25 @@
 	 */
 	private final ArrayList<ExtendedBluetoothDevice> mListValues;
 	private final Context mContext;
+	/**
+	 * When true, each section is kept ordered by signal strength, strongest first. It is off by
+	 * default, so rows keep the order in which the devices were found.
+	 */
+	private boolean mSortByRssi;
+
+	/**
+	 * Orders devices by descending RSSI. Bonded devices that were not seen in the scan keep the
+	 * -1000 value and therefore end up below every device that was seen. Collections.sort is
+	 * stable, so devices with equal RSSI keep their relative order.
+	 */
+	private static final Comparator<ExtendedBluetoothDevice> RSSI_COMPARATOR = new Comparator<ExtendedBluetoothDevice>() {
+		@Override
+		public int compare(final ExtendedBluetoothDevice lhs, final ExtendedBluetoothDevice rhs) {
+			if (lhs.rssi == rhs.rssi)
+				return 0;
+			return lhs.rssi > rhs.rssi ? -1 : 1;
+		}
+	};
 
 	public DeviceListAdapter(final Context context) {
 		mListBondedValues = new ArrayList<>();
@@ -57,6 +78,7 @@
 		final List<ExtendedBluetoothDevice> list = mListBondedValues;
 		for (final BluetoothDevice device : devices)
 			list.add(new ExtendedBluetoothDevice(device));
+		sortDevices(list);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +99,10 @@
 				device.rssi = result.getRssi();
 			}
 		}
+		// A batch can change the RSSI of bonded and scanned devices alike, so both sections are
+		// reordered when sorting by signal strength is on.
+		sortDevices(mListBondedValues);
+		sortDevices(mListValues);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +125,35 @@
 	public void clearDevices() {
 		mListValues.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by signal strength on or off. Turning it on reorders both sections at once.
+	 * Turning it off leaves the rows where they are, and later devices are appended at the end
+	 * again, because the original discovery order is not kept.
+	 */
+	public void setSortByRssi(final boolean sortByRssi) {
+		if (mSortByRssi == sortByRssi)
+			return;
+		mSortByRssi = sortByRssi;
+		if (sortByRssi) {
+			sortDevices(mListBondedValues);
+			sortDevices(mListValues);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByRssi() {
+		return mSortByRssi;
+	}
+
+	/**
+	 * Sorts the given section in place when sorting by signal strength is on. Callers notify the
+	 * list afterwards, so getItem always reads the order that is drawn.
+	 */
+	private void sortDevices(final List<ExtendedBluetoothDevice> list) {
+		if (mSortByRssi)
+			Collections.sort(list, RSSI_COMPARATOR);
 	}
 
 	@Override
@@ -228,6 +283,7 @@
 			check = checkDuplicate(list, device);
 			if (check == -1) {
 				list.add(new ExtendedBluetoothDevice(device, rssi));
+				sortDevices(list);
 			}
 			// This runs once per input device, including the skipped duplicates.
 			notifyDataSetChanged();
